A flash sale that opens while the view is on screen never shows that it has opened. The starting-in countdown reaches 00:00:00 and stays there until fresh data is bound or the view is reattached. A sale that is already over also gets the starting-in label, next to a quota bar that can still promise stock.

The view should follow the sale by itself: starting-in before it, ends-in during it, and afterwards the ends-in label at 00:00:00 with the existing sold-out quota display. Sales with missing or malformed dates should keep their present treatment.

The label and the target of the countdown both come from one boolean, isBetween, which is computed when the dates are parsed. It is true only while the current time lies between the start and the end, and every other case gets the starting-in text. So a sale that has not opened and a sale that closed yesterday look the same to this code, although they mean opposite things to a shopper.

The second half of the problem is in onFinish. It writes zeros into the digits and does nothing else. When a starting-in countdown runs out, the sale has just opened, which is the moment the shopper is waiting for, yet the label still says starting-in and no countdown to the end begins. The product detail activity makes this view visible on its page, so a shopper can plausibly sit through that moment.

Take a sale from 10:00:00 to 11:00:00 UTC that is bound at 09:59:30. The present lines choose the starting-in label and start a 30,000 ms timer, which ends at 00:00:00 and leaves the label alone. With the new lines the same 30,000 ms timer runs first. When it finishes at 10:00:00, the phase is worked out again, the label becomes ends-in and a timer of about 3,600,000 ms starts, so the digits count down from one hour.

Now bind the same sale at 12:00:00 with a total quota of 50 and 10 sold. Today isBetween is false, so the label is starting-in and the timer gets startDate minus now, which is -7,200,000 ms. It finishes at once and shows 00:00:00, while the quota text still ends in ": 40" over a bar at 40 of 50. With the new lines the label is ends-in, the digits are 00:00:00, and the quota display is the sold-out text with a full bar of 100 in the sold-out drawable.

Two states cannot describe three situations, so I replace the boolean with a small private enum: upcoming, running and ended. A second boolean for "has ended" would also work, but it would allow a combination that makes no sense. With an enum, the when in counterStart states what each phase does, and the label follows from the same value.

I want onFinish to work the phase out from the clock again instead of assuming what comes next. CountDownTimer measures elapsed time, whereas the phase depends on the wall clock, and the two can disagree by a little, or by a lot if the user changes the device time. If the clock is still a few milliseconds short of the start, the phase is still upcoming and a very short timer covers the rest. Calling setDataFlashSale with lastCombinations gives me this without a second path that decides labels.

That choice carries one risk, which is recursion. A CountDownTimer with a duration of zero or less calls onFinish directly from start. If onFinish then starts another such timer, the calls nest. I therefore make sure that a timer is only started with a positive duration. Upcoming requires now to be before the start and running requires now to be before the end, and counterStart subtracts that same now instead of reading the clock again. Both differences are then at least 1 ms.

This moves one boundary. The present check is inclusive at the end, so a sale observed at exactly its end time counts as running with 0 ms left. Under the new check that instant belongs to the ended phase. The label is the ends-in text and the digits are zeros either way, and only the quota display closes one millisecond earlier, which I accept for a rule that can never start an empty timer.

The round trip through the default time zone has to go for the same reason. At present both dates are formatted in the device's zone without an offset and parsed back, and the timer uses the results while isBetween uses the originals. In the hour that repeats when daylight saving time ends, such a text is ambiguous, and the date read back can differ from the original by an hour. With a phase judged on one instant and a timer aimed at another, the rollover could come late or a duration could be negative. A Date is already an absolute instant, so I use startDate and endDate directly.

For an ended sale I need something to display, and new string resources would reach beyond this class. The ends-in label at 00:00:00 is what a sale already shows today when its running countdown expires on screen, so arriving late now gives the same label and digits. Leaving the bar at 40 of 50 beside it would still advertise stock at a price that is no longer on offer. The existing sold-out text and drawable say that the promotion is closed, so I reuse them.

That makes the quota display something two callers write: setData for the stock states and counterStart for an ended sale. The four branches in setData repeat the same seven assignments with different values, and a fifth copy would be hard to defend. I gather them in one private function that takes the label, the maximum, the progress and the drawable. The final fallback branch sets progress after the drawable where the other three set it before, and it now follows the other three. The values in each branch do not change.

Order matters in setData. The stock state is drawn first and setDataFlashSale runs last, so an ended sale replaces whatever the branches drew, and a later call with a newer sale draws its own stock state again. If a date is missing, the block that needs both dates is skipped, and a malformed one still goes to the ParseException handler. In both cases the label and digits stay as they are and the quota display from setData remains.

In the ended phase no timer is left, so counterStart cancels the held one and sets countDown to null. onAttachedToWindow treats null as a reason to call setDataFlashSale, which for an ended sale only writes the same values again. The comments on the field, on that check and on setData describe when a timer exists, so each of them needs to mention this case. For data whose end lies before its start, I test the start first, so such a sale still counts down to its start as it does now.

A test should pin down the boundaries: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is ended. It should also let a short starting-in countdown finish and check that the label changes to ends-in and the digits move again. A third case should bind an ended sale with quota left and expect zeros and the sold-out display. A last one should bind that sale without an end date and expect the ordinary stock display.

@@ -2,9 +2,11 @@
  * Shows a flash sale's remaining stock and a live countdown inside a FrameLayout inflated from
  * flash_sale_view. setData is the entry point. It stores the combinations and picks a quota label,
  * progress drawable and fill from the total and sold quota. It then calls setDataFlashSale, which
- * parses the sale's UTC start and end times and chooses between an ends-in and a starting-in
- * countdown. counterStart and startCountDownOfTimer run a one-second CountDownTimer whose ticks
- * call setTimerText to fill the digit views. Detaching cancels and clears countDown, and attaching
+ * parses the sale's UTC start and end times and works out whether it is upcoming, running or over.
+ * counterStart and startCountDownOfTimer run a one-second CountDownTimer whose ticks call
+ * setTimerText to fill the digit views. A finished countdown works the phase out again, so a
+ * starting-in countdown turns into an ends-in one when the sale opens, and a sale that is over
+ * shows zeros and the sold-out quota. Detaching cancels and clears countDown, and attaching
  * again rebuilds the timer from lastCombinations.
  */
 package com.belvarel.soco.view
@@ -40,8 +42,8 @@
      */
     lateinit var viewHolder: ViewHolder
     /**
-     * The timer currently driving the digits. It is null before any start and after a detach, and
-     * onAttachedToWindow uses that null as its signal to restart.
+     * The timer currently driving the digits. It is null before any start, after a detach and once
+     * the sale is over, and onAttachedToWindow uses that null as its signal to restart.
      */
     private var countDown: CountDownTimer? = null
     /**
@@ -95,20 +97,46 @@
 
 
     /**
+     * Where the current time lies relative to the sale's start and end.
+     */
+    private enum class SalePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The start belongs to the running phase and the end to the ended phase. An upcoming or running
+     * sale therefore always has at least 1 ms left to count.
+     */
+    private fun salePhaseAt(now: Long, startDate: Date, endDate: Date): SalePhase {
+        return when {
+            now < startDate.time -> SalePhase.UPCOMING
+            now < endDate.time -> SalePhase.RUNNING
+            else -> SalePhase.ENDED
+        }
+    }
+
+    /**
      * Cancels any held timer before starting a new one, so two timers never write the digits
-     * together. A running sale counts to endDate, otherwise to startDate. For example, an end
-     * 90,000 ms from now starts a 90,000 ms timer whose first tick shows 00:01:30. A start already
-     * past gives a negative duration, so CountDownTimer finishes at once and shows 00:00:00.
-     */
-    private fun counterStart(startDate: Date, endDate: Date, hasStarted: Boolean) {
+     * together. An upcoming sale counts to startDate and a running one to endDate. For example, a
+     * running sale whose end is 90,000 ms after now starts a 90,000 ms timer. The phase must have
+     * been worked out for the same now, because a duration of zero or less would make
+     * CountDownTimer call onFinish from within start.
+     */
+    private fun counterStart(startDate: Date, endDate: Date, phase: SalePhase, now: Long) {
         countDown?.cancel()
 
-        if (hasStarted) {
-            val diffStart = System.currentTimeMillis()
-            startCountDownOfTimer(endDate.time - diffStart)
-        } else {
-            val diffEnd = System.currentTimeMillis()
-            startCountDownOfTimer(startDate.time - diffEnd)
+        when (phase) {
+            SalePhase.UPCOMING -> startCountDownOfTimer(startDate.time - now)
+            SalePhase.RUNNING -> startCountDownOfTimer(endDate.time - now)
+            SalePhase.ENDED -> {
+                // Nothing is left to count, and any remaining quota can no longer be bought at the
+                // sale price, so the sold-out display replaces the stock state.
+                countDown = null
+                setTimerText(0)
+                showQuota(ctx.resources.getString(R.string.promo_sold_out), 100, 100, R.drawable.flash_sale_progress_sold_out)
+            }
         }
     }
 
@@ -122,8 +150,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null timer means the view was detached or never started one, so the countdown is
-        // rebuilt from the stored combinations and the current time rather than resumed.
+        // A null timer means the view was detached, never started one or shows a sale that is over,
+        // so the countdown is rebuilt from the stored combinations and the current time rather than
+        // resumed.
         if (countDown == null) {
             lastCombinations?.let { setDataFlashSale(it) }
         }
@@ -149,30 +178,20 @@
             val startDate = combinations.fs_start_date?.let { df.parse(it) }
             val endDate = combinations.fs_end_date?.let { df.parse(it) }
 
-            // The sale counts as running only when both dates exist and now lies between them,
-            // inclusive. Every other case, including an ended sale or a missing date, gets the
-            // starting-in label.
-            val isBetween = startDate != null && curTime >= startDate.time && (endDate != null && curTime <= endDate.time)
-
-            text = (if (isBetween) {
-                ctx.resources.getString(R.string.ends_in_time)
-            } else {
-                ctx.resources.getString(R.string.starting_in)
-            })
-
-            // The countdown needs both dates. They are written and read back with the default-zone
-            // formatter, and only when both read back do the label and timer update.
+            // The phase needs both dates. When one is missing, the label, the digits and the quota
+            // display stay as they were.
             if (startDate != null && endDate != null) {
-                df.timeZone = TimeZone.getDefault()
-                val startDateStr = df.format(startDate)
-                val endDateStr = df.format(endDate)
-                val sdt = df.parse(startDateStr)
-                val edt = df.parse(endDateStr)
-
-                if (sdt != null && edt != null) {
-                    viewHolder.tvSaleTimers.text = "$text:"
-                    counterStart(sdt, edt, isBetween)
-                }
+                val phase = salePhaseAt(curTime, startDate, endDate)
+
+                // A sale that is over keeps the ends-in label, next to digits that stay at zero.
+                text = (if (phase == SalePhase.UPCOMING) {
+                    ctx.resources.getString(R.string.starting_in)
+                } else {
+                    ctx.resources.getString(R.string.ends_in_time)
+                })
+
+                viewHolder.tvSaleTimers.text = "$text:"
+                counterStart(startDate, endDate, phase, curTime)
             }
         } catch (e: ParseException) {
             // A malformed date string leaves the label and timer as they were, while the quota
@@ -219,6 +238,9 @@
             // Forces 00:00:00, because the last onTick can fire with up to a second still left.
             override fun onFinish() {
                 setTimerText(0)
+                // The sale has just opened or closed, so the phase is worked out again from the
+                // clock. That starts the ends-in countdown or shows the sale as over.
+                lastCombinations?.let { setDataFlashSale(it) }
             }
         }.start()
     }
@@ -226,7 +248,7 @@
     /**
      * The passed timer replaces the held one, and the old timer is cancelled only when it is a
      * different object. When both dates parse, setDataFlashSale at the end makes counterStart
-     * cancel whatever timer is held, including this one, and start its own.
+     * cancel whatever timer is held, including this one, and start its own unless the sale is over.
      */
     fun setData(productPojo: Product, combinations: Combinations, countDown: CountDownTimer?) {
         if (this.countDown !== countDown) {
@@ -254,52 +276,42 @@
                 // Checked first, so an untouched quota shows the full green bar even when the
                 // total is 5 or less.
                 availableQuota == combinations.total_quota -> {
-                    viewHolder.tvFlashSaleValue.text = ctx.resources.getString(R.string.masih_tersedia)
-                    viewHolder.tvFlashSaleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                    viewHolder.tvFlashSaleValue.gravity = Gravity.CENTER
-                    viewHolder.progressBar.max = 100
-                    viewHolder.progressBar.progress = 100
-                    viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.flash_sale_progress_green)
-                    viewHolder.progressBar.visibility = View.VISIBLE
+                    showQuota(ctx.resources.getString(R.string.masih_tersedia), 100, 100, R.drawable.flash_sale_progress_green)
                 }
                 // For example, a total of 50 with 47 sold leaves 3, shown as run-out-soon with a
                 // bar at 3 of 50.
                 availableQuota <= 5 -> {
-                    viewHolder.tvFlashSaleValue.text = ctx.resources.getString(R.string.run_out_soon)
-                    viewHolder.tvFlashSaleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                    viewHolder.tvFlashSaleValue.gravity = Gravity.CENTER
-                    viewHolder.progressBar.max = combinations.total_quota
-                    viewHolder.progressBar.progress = availableQuota
-                    viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.flash_sale_segera_habis)
-                    viewHolder.progressBar.visibility = View.VISIBLE
+                    showQuota(ctx.resources.getString(R.string.run_out_soon), combinations.total_quota, availableQuota, R.drawable.flash_sale_segera_habis)
                 }
                 else -> {
                     // For example, a total of 50 with 10 sold leaves 40, shown with ": 40"
                     // appended and a bar at 40 of 50.
                     val textTersia = ctx.resources.getString(R.string.tersia_flash) + ": $availableQuota"
-                    viewHolder.tvFlashSaleValue.text = textTersia
-                    viewHolder.tvFlashSaleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                    viewHolder.tvFlashSaleValue.gravity = Gravity.CENTER
-                    viewHolder.progressBar.max = combinations.total_quota
-                    viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.flash_sale_tersisa)
-                    viewHolder.progressBar.visibility = View.VISIBLE
-                    viewHolder.progressBar.progress = availableQuota
+                    showQuota(textTersia, combinations.total_quota, availableQuota, R.drawable.flash_sale_tersisa)
                 }
             }
         } else {
             // Sold out, out of stock or no quota left all show a full 100 of 100 bar in the
             // sold-out drawable.
-            viewHolder.tvFlashSaleValue.text = ctx.resources.getString(R.string.promo_sold_out)
-            viewHolder.tvFlashSaleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-            viewHolder.tvFlashSaleValue.gravity = Gravity.CENTER
-            viewHolder.progressBar.max = 100
-            viewHolder.progressBar.progress = 100
-            viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.flash_sale_progress_sold_out)
-            viewHolder.progressBar.visibility = View.VISIBLE
+            showQuota(ctx.resources.getString(R.string.promo_sold_out), 100, 100, R.drawable.flash_sale_progress_sold_out)
         }
         // Runs in every stock branch, so the countdown label and timer refresh whatever the stock
-        // state.
+        // state. It must come last, because a sale that is over replaces the stock state drawn above.
         setDataFlashSale(combinations)
 
     }
+
+    /**
+     * Writes the quota label and the progress bar together, so no state keeps a part of the one
+     * shown before it.
+     */
+    private fun showQuota(label: String, max: Int, progress: Int, drawableId: Int) {
+        viewHolder.tvFlashSaleValue.text = label
+        viewHolder.tvFlashSaleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
+        viewHolder.tvFlashSaleValue.gravity = Gravity.CENTER
+        viewHolder.progressBar.max = max
+        viewHolder.progressBar.progress = progress
+        viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        viewHolder.progressBar.visibility = View.VISIBLE
+    }
 }
